The deal time frame list always writes its ranges on a 24-hour clock, whatever the user has chosen in the device settings. Someone whose phone shows 12-hour times has to convert "17:30 - 19:00" in their head before picking a frame, and a slip there means a booking for the wrong time.

The list should follow the device's clock setting. On a 12-hour device, ranges should read naturally with AM and PM markers, without repeating the marker when both times share the same half of the day. Devices set to 24-hour time must keep today's text.

The range text for a row comes from getStartEndString, which takes the hours and minutes of starts and ends, passes each through asString and joins them as "$startH:$startM - $endH:$endM". Nothing in that path asks how the user wants to read time. The raw hour goes straight into the string, so an evening frame always appears with an hour of 13 or more.

Android already exposes the preference through DateFormat.is24HourFormat, which needs a Context. I take it from holder.time.context, since that view is the one showing the text and its context is never null. The check belongs in onBindViewHolder rather than in a field set at construction, because the setting can change while the adapter is alive. With a read on every bind, any row bound after the change is right. Rows already on screen keep their old text until they are bound again. I accept that, because forcing a refresh would be the job of the screen that owns the list.

The 24-hour text has to stay exactly as it is, so the existing body keeps its work under the name get24HourRange, and getStartEndString only chooses between the two styles. A frame from 17:30 to 19:00 gives "17:30 - 19:00" under the present code, and on a 24-hour device it still does. On a 12-hour device the same frame becomes "5:30 - 7:00 PM" with English markers.

The obvious alternative is to let the platform's time format do everything, through DateFormat.getTimeFormat and a Calendar filled with the hour and minute. I decide against it for two reasons. These values are plain hours and minutes, and putting them into a Calendar attaches a date and time zone, so a time that falls in a daylight saving gap would be shifted. It would also return each time with its marker already attached, which makes it awkward to write the marker only once. A little integer arithmetic avoids both problems.

The hour conversion has one classic trap: the remainder of dividing by 12 is 0 at midnight and at noon, while a 12-hour clock shows 12. get12HourTime handles that case explicitly, so 0 and 12 both give 12, and 13 gives 1. The hour is written without a leading zero, as is usual on such a clock, while the minutes still go through asString. That function presumably pads to two digits, as its imported name suggests, so 9 hours and 5 minutes read "9:05".

Dropping the first marker is only safe when the reader cannot misread the range, so isSameDayHalf asks for two things: the start hour must not be later than the end hour, and both hours must give the same result when divided by 12. A frame from 22:00 to 21:00 the next day would otherwise read "10:00 - 9:00 PM", which looks like a mistake. With the check it reads "10:00 PM - 9:00 PM". If a whole-day frame is stored as 0 to 24, the divisions give 0 and 2, so both markers stay and the text is "12:00 AM - 12:00 AM". I do not know whether the data ever uses hour 24, but the marker calculation treats it as midnight either way.

For the markers themselves I use DateFormatSymbols.getInstance().amPmStrings, which follows the default locale and needs no new string resources. The marker always stands after the time. Some languages place it before the time, so the order will not be ideal there, but the meaning remains clear. Handling that would mean interpreting locale patterns, which is more than this list needs now.

Callers need no change. The booking fragment builds the adapter and reads getSelectedTimeFrame, which hands back a time frame and not its text, so only the displayed range differs. The arithmetic relies on hours and minutes being Int, which is very probably the case given how they are used, but it should be confirmed against Deal.TimeFrame. The longest text, such as "10:30 AM - 12:30 PM", is wider than before, so the row layout deserves a look on a narrow screen.

A test should fix the device setting and the locale, then bind a row and read its time text. The cases worth pinning are a frame within the afternoon, one from 11:00 to 12:00 that must give "11:00 AM - 12:00 PM", one starting at midnight, and one that runs past midnight. One of these should be repeated with the 24-hour setting to prove that its text is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists deal time frames, each row showing a start-end time range and a localized count of
+ * Lists deal time frames, each row showing a start-end time range, written for the 12- or 24-hour
+ * clock chosen in the device settings, and a localized count of
  * remaining deals. Selection, colouring and click handling come from the base adapter through
  * setupHolderState, which is called on every bind. The view holder exposes its three views through
  * the base holder's abstract properties, so the base can style rows it did not inflate. The caller
@@ -8,6 +9,7 @@
 package pl.solvizo.foodisto.ui.deal.list
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,10 @@
 import pl.solvizo.data.deals.domain.model.Deal
 import pl.solvizo.foodisto.R
 import pl.solvizo.foodisto.ui.deal.list.base.DealTimeAdapter
+import java.text.DateFormatSymbols
 import pl.solvizo.util.extensions.toStringWithZeroPrefix as asString
+
+private const val HALF_DAY_HOURS = 12
 
 internal class DealTimeFrameAdapter(
     timeFrames: List<Deal.TimeFrame>,
@@ -33,13 +38,18 @@
         val timeFrame = timeFrames.getOrNull(position)
         // A position outside the list skips binding entirely, including the base state setup.
         timeFrame?.let {
-            holder.time.text = getStartEndString(timeFrame)
+            // Read on every bind, because the setting can change while the list is alive.
+            val is24Hour = DateFormat.is24HourFormat(holder.time.context)
+            holder.time.text = getStartEndString(timeFrame, is24Hour)
             holder.dealsLeft.text = getDealsLeftString(timeFrame)
             setupHolderState(position, holder)
         }
     }
 
-    private fun getStartEndString(timeFrame: Deal.TimeFrame): String {
+    private fun getStartEndString(timeFrame: Deal.TimeFrame, is24Hour: Boolean): String =
+        if (is24Hour) get24HourRange(timeFrame) else get12HourRange(timeFrame)
+
+    private fun get24HourRange(timeFrame: Deal.TimeFrame): String {
         // Hours and minutes of the start and end go through toStringWithZeroPrefix, imported as
         // asString, and are then joined as start, a dash, then end.
         val startH = timeFrame.starts.hours.asString()
@@ -47,6 +57,38 @@
         val endH = timeFrame.ends.hours.asString()
         val endM = timeFrame.ends.minutes.asString()
         return "$startH:$startM - $endH:$endM"
+    }
+
+    /**
+     * The AM or PM marker is written only once, after the end time, when both times fall in the
+     * same half of the same day.
+     */
+    private fun get12HourRange(timeFrame: Deal.TimeFrame): String {
+        val startHour = timeFrame.starts.hours
+        val endHour = timeFrame.ends.hours
+        val start = get12HourTime(startHour, timeFrame.starts.minutes)
+        val end = get12HourTime(endHour, timeFrame.ends.minutes)
+        val endMarker = getDayHalfMarker(endHour)
+        return if (isSameDayHalf(startHour, endHour)) {
+            "$start - $end $endMarker"
+        } else {
+            "$start ${getDayHalfMarker(startHour)} - $end $endMarker"
+        }
+    }
+
+    private fun get12HourTime(hours: Int, minutes: Int): String {
+        // Midnight and noon are both shown as 12, never as 0.
+        val hour = if (hours % HALF_DAY_HOURS == 0) HALF_DAY_HOURS else hours % HALF_DAY_HOURS
+        return "$hour:${minutes.asString()}"
+    }
+
+    private fun isSameDayHalf(startHour: Int, endHour: Int): Boolean =
+        startHour <= endHour && startHour / HALF_DAY_HOURS == endHour / HALF_DAY_HOURS
+
+    private fun getDayHalfMarker(hours: Int): String {
+        val (am, pm) = DateFormatSymbols.getInstance().amPmStrings
+        // Hour 24 is midnight again, so it counts as AM.
+        return if (hours / HALF_DAY_HOURS % 2 == 0) am else pm
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
